When a to-do video finishes uploading, its thumbnail is treated as a local file whenever the thumbnail field is filled in. That field can also hold a web address, because a to-do video without a thumbnail gets its own video address stored there. Such an item is sent through a file upload that cannot work, and the whole video may be retried for nothing.

Please let a thumbnail that is already online be kept as it is, and let the item finish straight away. Local thumbnails must still be uploaded, and items with no thumbnail must still get the video address.

Once the download address of a to-do video is known, the listener loads the media row and decides what to do about the thumbnail. The only question it asks is whether the row exists and `getThumbUrl()` is non-empty. If so, it parses that string and hands it to `putFile`, which needs something readable on the device. Nothing there separates a path on the phone from an address on a server.

The second kind of value is not hypothetical, because this class writes it. When a row arrives with an empty thumbnail, the other branch stores the video address through `setThumbUrl` as well as `setMediaUrl`, then marks the row `NOT_SYNCED`. If that media item ever passes through here again, its thumbnail is non-empty and remote, so it lands in the upload branch. Rows that come down from the server probably carry remote thumbnails too, though I still have to check that in the sync code.

What follows is costly. `putFile` on a web address most probably fails, since there is no local content behind it. The completion listener for that upload raises `failureCount`, calls `uploadChatVideo` again while the count is below three, and marks the image `SYNC_ERROR` at three. So a video that has already been uploaded successfully can be sent again and finally reported as failed, only because its thumbnail needed no work at all.

The branch that uploads nothing already does what such an item needs: it stores the media address, marks the row for sync and moves on. I therefore narrow the test so that only a local thumbnail takes the upload route. `StringUtils.isHttpUrl` is the natural check, as the listener already applies it to the download address, and that address being accepted tells me the helper recognises the form the storage service returns. Testing for a `file` or `content` scheme instead is tempting, but `getThumbUrl()` may hold a bare path with no scheme, and I would risk dropping uploads that are attempted today. Excluding what is known to be remote is the safer direction.

Narrowing the condition alone would introduce a new fault. The branch without an upload overwrites the thumbnail with the video address unconditionally, which is right for an empty value but would destroy a good remote thumbnail. So the value stored there has to depend on what the row holds: the video address when the thumbnail is empty, otherwise the existing one. I put both decisions into two small private methods, so that the three cases can be read together, and the comments beside the branches have to say what now arrives there.

Take a row whose thumbnail is an https address ending in `thumb_7.jpg`. Under the present condition it is non-empty, so the address goes to `putFile`. With the new condition `isLocalThumb` returns false, the media address is set to the new video address, the thumbnail keeps its `thumb_7.jpg` address, and the row is saved as `NOT_SYNCED` without a further upload. A row holding a local path ending in `thumb_7.jpg` makes `isLocalThumb` return true and is uploaded as it is now. A row with an empty thumbnail gets the video address in both fields, before and after.

Two edge cases deserve care. A missing media row still fails the null check first, so neither helper ever sees it. A null thumbnail is caught by `TextUtils.isEmpty` before `isHttpUrl` is asked, so I do not depend on how that helper treats null. One limit remains: if the stored thumbnail is really an earlier video address, it is kept even when the new video address differs. The earlier address probably still resolves, but that should be confirmed against the storage setup.

A test should pin down the three kinds of thumbnail with a successful task. For a remote one it should check that `putFile` is never called, that the stored thumbnail is unchanged and that the media address is the new one. For a local one it should check that the upload still starts, and for an empty or null one that both addresses equal the video address. A missing row should be covered as well, to show that it passes without an exception.

@@ -16,6 +16,11 @@
 import app.util.AppLogger;
 import app.util.StringUtils;
 
+/**
+ * Finishes a to-do video once its download URL is known. A local thumbnail is uploaded before the
+ * media row is completed, a thumbnail that is already online is kept, and a missing thumbnail is
+ * replaced by the video URL.
+ */
 class TodoMediaSyncListener implements OnCompleteListener<Uri> {
 
     final DataSyncService service;
@@ -36,8 +41,9 @@
             String videoFileUrl = task.getResult().toString();
 
             // Unlike the chat flow, the thumbnail test is the positive branch, so a missing media
-            // row goes to the else branch, where only the image row is updated.
-            if (updateObj != null && !TextUtils.isEmpty(updateObj.getThumbUrl())){
+            // row goes to the else branch, where only the image row is updated. A thumbnail that
+            // is already online goes there too, as there is no local file to upload for it.
+            if (updateObj != null && isLocalThumb(updateObj.getThumbUrl())){
 
                 service.storageRef.child("Images").child(Uri.parse(updateObj.getThumbUrl()).getLastPathSegment())
                         .putFile(Uri.parse(updateObj.getThumbUrl()))
@@ -50,8 +56,8 @@
                 if (updateObj != null){
                     updateObj.setMediaUrl(videoFileUrl);
                     // With no thumbnail, the video URL fills both the media URL and the thumbnail
-                    // URL.
-                    updateObj.setThumbUrl(task.getResult().toString());
+                    // URL. An online thumbnail keeps its own URL.
+                    updateObj.setThumbUrl(getFinalThumbUrl(updateObj.getThumbUrl(), videoFileUrl));
 
                     updateObj.setSyncStatus(ConstantData.NOT_SYNCED);
                     AppDataBase.Companion.getInstance().jobTodoMediaDao().updateMedia(updateObj);
@@ -95,4 +101,23 @@
         }
     }
 
+    /**
+     * Tells whether the thumbnail still has to be uploaded from the device. An empty value and a
+     * web address both need no upload.
+     */
+    private boolean isLocalThumb(String thumbUrl) {
+        return !TextUtils.isEmpty(thumbUrl) && !StringUtils.isHttpUrl(thumbUrl);
+    }
+
+    /**
+     * Returns the thumbnail URL to store when no thumbnail is uploaded: the existing one if there
+     * is any, otherwise the URL of the video itself.
+     */
+    private String getFinalThumbUrl(String thumbUrl, String videoFileUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return videoFileUrl;
+        }
+        return thumbUrl;
+    }
+
 }
